The news category strip always opens on the first category. When the news menu is rebuilt, for example after leaving the news page and coming back, the strip highlights the first item while the list probably loads whatever category NewsPageState.newsType still holds. The highlight and the headlines can then disagree, and a category far to the right stays scrolled out of sight. The menu should open on the category the user last chose, highlight it, show its list once, and scroll it into view after layout. A saved type that matches no item should behave as it does today.

Today onCreateView inflates the layout, calls showChildFragment(0), then selectMenu(0), then refreshMenuBackgrounds. The index is fixed at 0, whatever NewsPageState.newsType holds. That field is static and is written only by onClick, so it outlives this fragment. If the user picked "research" and the menu fragment is later created again, newsType is still "research". The new NewsListFM probably fetches by newsType, so it shows research headlines while the strip highlights the editor's choice item. The user sees one category highlighted and another one's headlines.

The mapping between categories and positions lives only inside the onClick switch. Each case hard-codes an index and a type string, and the order does not follow the ids. To go from a type back to an item I would need that mapping in the other direction, and a switch cannot give it. So I will move the mapping into two parallel static arrays, MENU_IDS and NEWS_TYPES, in the order of the items' positions in menuItems. The order is the one the switch encodes: editor 0, blocktrade 1, marketrend 2, research 3, ashares 4, macro 5, result 6, ipo 7. onClick then finds the tapped id in MENU_IDS, sets newsType from NEWS_TYPES at the same position, and calls selectMenu. The arrow buttons keep their own switch cases and still return early. An id that is not in the table returns, just as the old default did. Clicks behave exactly as before, because every id lands on the same index and the same string as in the old cases.

With the table in place, onCreateView can look up the index of NewsPageState.newsType and select that item. I also considered writing newsType back to the first type when it matches nothing, so that the highlight and the type always agree. I am not doing that. newsType may be set elsewhere before the menu opens, probably along with isLoaded when an article is opened directly. Overwriting it could change which list or article loads, and that is more than this task asks. An unknown or null type therefore highlights item 0 and leaves newsType untouched, which is exactly today's behaviour. The lookup also stops at menuItems.length, so a type whose item the layout does not have cannot index past the array.

Take an example. newsType is "research" when the fragment is created. The present lines highlight index 0 and leave the strip at the left, while the list probably fetches research. The new lines find "research" at position 3 and select index 3. The highlight and the fetched type now match. If newsType is "xyz" or null, the present lines highlight index 0, and so do the new ones, with newsType left alone.

There is a second, smaller problem in onCreateView. It calls showChildFragment(0) and then selectMenu(0). On a fresh instance selectedIndex is -1, so selectMenu goes on and calls showChildFragment(0) again. That builds two NewsListFM instances and commits two replace transactions in a row, and the first list is thrown away at once. I want a single list to be shown, so I will drop the explicit showChildFragment(0) and let selectMenu show the list.

Dropping that call only works if selectMenu always proceeds during onCreateView, and that exposes a stale-state case. The fragment object can get onCreateView a second time while the instance survives, for example when its view is torn down and rebuilt. selectedIndex then still holds the old index, but menuItems now holds brand-new TextViews. If the restored index equals the old selectedIndex, selectMenu returns at once. Nothing is shown in the frame, and highlightMenu never runs on the new views. Today the earlier showChildFragment(0) and the trailing refreshMenuBackgrounds hide this. To fix it, initViews resets selectedIndex to -1 right before it builds the new menuItems array. That is also correct on its own terms, because the old index refers to views that no longer exist. refreshMenuBackgrounds stays after selectMenu as before. It now repaints from the freshly set selectedIndex.

I keep the order with the isLoaded branch. selectMenu shows the list first, and if isLoaded is set, showChildFragment(1) replaces it with the article and the flag is cleared. selectMenu still sets NewsListFM.listScrollState to null, so a restored category starts its list at the top. Today's create path does the same, so that does not change.

The third part is visibility. selectMenu scrolls the strip only when the item's width is above 0, and before layout every width is 0. So a restored item to the right of the screen edge would stay hidden. I will move the bounds calculation unchanged into a method that scrolls an index into view, and have selectMenu call it. The runnable that initViews already posts runs after layout, because that is how it gets a real computeHorizontalScrollRange. After setting the right arrow's visibility it can call the same method for selectedIndex. Using the posted runnable means I need no layout listener, and the arrow decision and the scroll happen together after the first layout. The comment above the runnable and the header comment will be changed to match.

Here is the scroll math with the comment's own numbers. scrollMenu.getLeft() is 0, the scroll position is 100 and the arrow is 20 wide, so leftBound is 80. An item whose left is 50 is scrolled to 50 - 80 + 100 = 70. For a restored item the first call happens at scroll position 0. Say the strip's right is 720 and the arrow is 20 wide, so rightBound is 700. An item whose right is 900 is then scrolled to 900 - 700 + 0 = 200. Under the present lines that item would stay hidden.

scrollTo changes the scroll position. The custom scroll view was given both arrows through setIv_left and setIv_right, so it probably updates their visibility in its scroll callback. That would make the left arrow appear after a restored scroll without extra work here, but it still has to be checked. The posted call ignores an index outside menuItems, and selectedIndex is always set by then because selectMenu ran in onCreateView. The method keeps the width check, so a view that has still not been laid out is left alone instead of being scrolled to nonsense.

The onClick comment claims that tapping the highlighted item "changes newsType". With the table, that tap writes the same string newsType already holds, and selectMenu returns without reloading. I will reword the comment to say that. The comment in selectMenu about the onCreateView call skipping the scroll moves with the extracted code, and I will reword it to point at the posted runnable.

Nothing outside this class changes. NewsContentFM and NewsListFM still call the static instance's showChildFragment with 0 and 1, and the method's signature and behaviour stay as they are. NewsMainFM still builds the fragment with the no-argument constructor. The newsType strings match the old cases character for character, so whatever reads them, probably the list's request, gets the same values.

A test should pin down several things. It should check that every id maps to the same index and type as the old switch, and that newsType "research" at creation highlights position 3 and leaves the other items transparent. An unknown or null type should highlight position 0 and leave newsType unchanged. Exactly one list fragment should be committed on creation. Rebuilding the view on the same instance should still show the list and highlight the restored item. After layout, an item beyond the right bound should end up inside the visible window. With isLoaded set, the article should still be shown last and the flag cleared.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of news categories above a frame that holds either the
  * headline list or an article. Tapping a category sets NewsPageState.newsType, and selectMenu then
  * highlights the item, clears the saved list scroll, swaps in a fresh list and scrolls the strip
- * so the item is visible. The static instance lets the child fragments call showChildFragment to
+ * so the item is visible. The strip opens on the category held in NewsPageState.newsType, so a
+ * recreated menu keeps the category the user last chose, and that item is scrolled into view once
+ * the strip is laid out. The static instance lets the child fragments call showChildFragment to
  * switch between the list (0) and the article (1). The arrow buttons scroll the strip, and the
  * right arrow appears only when the strip is wider than the screen.
  */
@@ -51,14 +53,42 @@
     private ImageView leftArrow, rightArrow;
     private RefreshContentFragment childFragment;
 
+    /**
+     * Menu item ids in the order of their positions in menuItems. The order does not follow id
+     * order (blocktrade is 1, marketrend is 2).
+     */
+    private static final int[] MENU_IDS = {
+            R.id.scrollmenu_News_editorchoice,
+            R.id.scrollmenu_News_blocktrade,
+            R.id.scrollmenu_News_markettrend,
+            R.id.scrollmenu_News_research,
+            R.id.scrollmenu_News_ah,
+            R.id.scrollmenu_News_globalmarket,
+            R.id.scrollmenu_News_announcements,
+            R.id.scrollmenu_News_ipo
+    };
+
+    /**
+     * The NewsPageState.newsType value for the item at the same position in MENU_IDS.
+     */
+    private static final String[] NEWS_TYPES = {
+            "editor", "blocktrade", "marketrend", "research", "ashares", "macro", "result", "ipo"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
         rootView = inflater.inflate(R.layout.news_talrotia, null, false);
         initViews();
 
-        showChildFragment(0);
-        selectMenu(0);
+        // Open on the category the user last chose, so the highlight matches the list that is
+        // fetched. A type that matches no item highlights the first one and leaves newsType as it
+        // is. selectMenu shows the list, so it is committed only once here.
+        int index = indexOfNewsType(NewsPageState.newsType);
+        if (index == -1) {
+            index = 0;
+        }
+        selectMenu(index);
         refreshMenuBackgrounds();
 
         // When isLoaded is set, the article is opened straight away and the flag is reset so this
@@ -89,6 +119,9 @@
 
         // The array is sized by the container's children, and the title array must have at least
         // that many entries.
+        // The items are new views, so any index kept from an earlier view no longer applies and
+        // selectMenu must not treat the restored item as already selected.
+        selectedIndex = -1;
         menuItems = new TextView[menuContainer.getChildCount()];
         String[] menuTitles = MQS.appResources.getStringArray(R.array.submenu_news_etnetnews);
         for (int i = 0; i < menuItems.length; i++) {
@@ -97,7 +130,8 @@
             menuItems[i].setOnClickListener(this);
         }
         // Posted so the check runs after layout, when the scroll range is known; the right arrow
-        // shows when the range is at least the screen width.
+        // shows when the range is at least the screen width. The selected item has its width by
+        // then, so an item restored in onCreateView is scrolled into view here.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -106,17 +140,13 @@
                 } else {
                     rightArrow.setVisibility(View.INVISIBLE);
                 }
+                scrollMenuToItem(selectedIndex);
             }
         });
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        int index;
-        // Each index is the item's position in menuItems, which does not follow id order
-        // (blocktrade is 1, marketrend is 2). newsType is set before selectMenu so the new list
-        // fetches that type; tapping the highlighted item changes newsType, but selectMenu returns
-        // without reloading.
         switch (id) {
             case R.id.scrollmenu_left:
                 scrollMenu.arrowScroll(View.FOCUS_LEFT);
@@ -124,41 +154,13 @@
             case R.id.scrollmenu_right:
                 scrollMenu.arrowScroll(View.FOCUS_RIGHT);
                 return;
-            case R.id.scrollmenu_News_editorchoice:
-                index = 0;
-                NewsPageState.newsType = "editor";
-                break;
-            case R.id.scrollmenu_News_markettrend:
-                index = 2;
-                NewsPageState.newsType = "marketrend";
-                break;
-            case R.id.scrollmenu_News_blocktrade:
-                index = 1;
-                NewsPageState.newsType = "blocktrade";
-                break;
-            case R.id.scrollmenu_News_ah:
-                index = 4;
-                NewsPageState.newsType = "ashares";
-                break;
-            case R.id.scrollmenu_News_research:
-                index = 3;
-                NewsPageState.newsType = "research";
-                break;
-            case R.id.scrollmenu_News_globalmarket:
-                index = 5;
-                NewsPageState.newsType = "macro";
-                break;
-            case R.id.scrollmenu_News_announcements:
-                index = 6;
-                NewsPageState.newsType = "result";
-                break;
-            case R.id.scrollmenu_News_ipo:
-                index = 7;
-                NewsPageState.newsType = "ipo";
-                break;
-            default:
-                return;
-        }
+        }
+        int index = indexOfMenuId(id);
+        if (index == -1) return;
+        // newsType is set before selectMenu so the new list fetches that type; tapping the
+        // highlighted item sets the type it already has, and selectMenu returns without
+        // reloading.
+        NewsPageState.newsType = NEWS_TYPES[index];
         selectMenu(index);
     }
 
@@ -190,10 +192,18 @@
 
         highlightMenu(index);
         showChildFragment(0);
-
-        // Scroll the menu so that the selected item is fully visible
+        scrollMenuToItem(index);
+    }
+
+    /**
+     * Scrolls the menu so that the item at index is fully visible. An index outside menuItems is
+     * ignored.
+     */
+    private void scrollMenuToItem(int index) {
+        if (index < 0 || index >= menuItems.length) return;
         View selectedMenu = menuItems[index];
-        // Width is 0 before layout, so the call from onCreateView skips scrolling.
+        // Width is 0 before layout, so the call from onCreateView skips scrolling; the runnable
+        // posted in initViews scrolls the restored item once the strip is laid out.
         if (selectedMenu != null && selectedMenu.getWidth() > 0) {
             // The bounds are the visible window in content coordinates, shifted by the arrow
             // width. With scrollMenu left 0, scrollX 100 and an arrow width of 20, leftBound is
@@ -222,6 +232,33 @@
     }
 
     /**
+     * Returns the position of the item with the given view id, or -1 for an id that is no menu
+     * item.
+     */
+    private int indexOfMenuId(int id) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item for the given news type, or -1 when the type is null or
+     * belongs to no item in menuItems.
+     */
+    private int indexOfNewsType(String newsType) {
+        if (newsType == null) return -1;
+        for (int i = 0; i < NEWS_TYPES.length && i < menuItems.length; i++) {
+            if (NEWS_TYPES[i].equals(newsType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Repaints every item from selectedIndex, so exactly the selected one is highlighted.
      */
     private void refreshMenuBackgrounds() {
